In the exchange-record rows, the benefits and logistics labels share state that should belong to each one. Both use the same border object although they can differ in size, so one label's outline can be drawn with the other's bounds. Every logistics tap on a row also writes to one receipt variable, so overlapping responses can mix in the dialog. A hidden logistics label still gets a click action.

Rework the row so each label has its own border and wiring, each response shows only its own receipt, and a hidden logistics label holds no click action. Texts, events, dialog types and navigation stay as they are.

The row code treats the benefits and logistics labels almost as one unit. preBind builds a single GradientDrawable and sets it as the background of both. bindItem then declares a receipt variable, decides whether the logistics label is visible, and attaches both click listeners in one long body. Nothing in that layout says which state belongs to which label, and in two spots the sharing can actually do harm.

The first spot is the border. A Drawable carries one set of bounds and one callback. When the same instance backs two views, the logistics label, set second, takes the callback, and whichever label last applied its size owns the bounds. A view pushes its size into its background when that size changes, not before every draw, so a label that redraws on its own can pick up bounds that belong to its neighbour.

As an example, suppose the benefits label is 120 pixels wide and the logistics label is 160. In the present code the first full draw sets the bounds to 120 and then to 160. If only the benefits label redraws afterwards, its border is outlined at 160 and its right edge falls in the wrong place. With one instance per label, the benefits border keeps 120 and the logistics border keeps 160, whatever order they redraw in.

The second spot is the receipt variable. It is declared outside the click listener and captured by it, so every tap made after one bind writes to the same variable. The response handler assigns it, reads it to choose the dialog type, and reads it again when filling the arguments. If those handlers always run one after another on the main thread, that is merely awkward. The dialog is opened through showOnUiThread, though, which suggests the handler may run on another thread, and then two responses can interleave.

Take two quick taps on one row, where the first response carries the express number "X1" and the company "Y", and the second is an empty object. Today the first handler can choose type 1, the second can then overwrite the variable, and the first can go on to store the empty receipt in its arguments. That gives a type 1 dialog with nothing to show. If the parsed receipt is passed as a parameter instead, the first dialog gets type 1 with "X1" and "Y", and the second gets type 2 with the empty receipt, regardless of timing.

For the border, I considered calling mutate on the shared drawable, but that only separates constant state between drawables; it does nothing about one instance sitting on two views. Building the border in a small function and calling it once for each label is the direct answer. The radius, the gray and the stroke width all come from the same arguments, so the look is unchanged. The cost is one more small object per bind, which is modest next to the round fill that is already built on each one.

For the receipt, moving the declaration inside the response handler would be enough to stop the mixing. I prefer a separate function that takes the receipt, because the handler sits several levels deep and the type decision adds two more. That decision is a nested if with the type 2 branch written twice. It is really one condition: type 1 when both the express number and the company name are non-empty, type 2 otherwise. The short-circuit in the combined test also keeps the existing order of reads, since the company name is only consulted once the number is present.

The null cases have to survive this. A response that parses to null currently yields type 2, because the safe call gives null and TextUtils.isEmpty accepts it. The parameter therefore has to stay nullable, and the same null still goes into the arguments under the same "receiptBean" key. I add no new handling for a response that fails to parse; that is a separate question, and the parsing call itself stays the same.

Splitting the wiring by label also makes the visibility rule easier to follow. Today the label is shown only when the status equals 1, yet the listener is attached in every case. I want the rule and the listener in one place: any other status, including a null bean, hides the label and ends there. Returning early without clearing the listener would be a mistake, however. Row views are probably recycled, so a row that earlier held a status 1 record could keep that record's listener, and the hidden branch therefore has to set it to null explicitly.

For a record with status 0, the present code leaves a GONE label with a listener bound to that record; a finger cannot reach it, but a programmatic click would still run it. Under the new wiring the label is GONE and has no listener. For a record with status 1 the label is VISIBLE and its listener captures the current bean, as it does now. The benefits label keeps a listener on every bind, because nothing makes its visibility conditional. Both helpers run synchronously from bindItem, so they work on the same current binding that the body uses today.

ExchangeRecordActivity creates the adapter by passing itself to the constructor, and that signature does not move. The preBind and bindItem overrides also keep their signatures, and the helpers are private, so nothing outside has to adapt. The check on the host activity stays in the click listener, which means other hosts still make no logistics request. The description at the top of the file does need attention, since it speaks of one shared gray border and of handlers attached without any condition.

A test should pin down that the two label backgrounds are different instances after a bind. It should also bind a status 1 record and then a status 0 record to the same row, and check that the logistics label is gone and has no click listener. For the dialog, four receipts cover the rule: both fields filled gives type 1, while a missing number, a missing company and a null receipt each give type 2. Delivering two different responses to one row should produce two dialogs, each carrying its own receipt. I am not trying to suppress the second dialog here, since that would be a change in behaviour that deserves its own decision.

@@ -1,8 +1,8 @@
 /*
  * Fills each exchange-record row from an ExchangeBean and wires its two action labels. preBind
- * gives the source label a rounded light fill and gives the benefits and logistics labels one
- * shared gray border. bindItem sets the name, date and channel text, shows the logistics label
- * only for status 1, and attaches the click handlers. A benefits click logs event 32405 and opens
+ * gives the source label a rounded light fill and gives the benefits and logistics labels a gray
+ * border each. bindItem sets the name, date and channel text, then wires each label on its own; the
+ * logistics label shows and takes clicks only for status 1. A benefits click logs 32405 and opens
  * the privilege detail screen. A logistics click logs 32406; inside ExchangeRecordActivity it also
  * fetches logistics JSON through the view model and opens a ReceiptDialog built from the parsed
  * receipt.
@@ -44,16 +44,19 @@
             )
         )
 
-        // One GradientDrawable is built, and the same instance is set on both labels below, so a
-        // later change to it shows on both.
-        val borderDrawable: GradientDrawable? = DrawableUtil.setBorderColor(
+        // A Drawable holds one set of bounds, so each label gets its own border instance; the two
+        // labels can differ in size and be redrawn separately.
+        binding?.benefitsText?.setBackground(createLabelBorder())
+        binding?.logisticsText?.setBackground(createLabelBorder())
+    }
+
+    private fun createLabelBorder(): GradientDrawable? {
+        return DrawableUtil.setBorderColor(
             DrawableUtil.getDimens(
                 activity,
                 R.dimen.dp_50
             ), ContextCompat.getColor(activity, R.color.gray_97), DrawableUtil.px2dip(activity, 1f)
         )
-        binding?.benefitsText?.setBackground(borderDrawable)
-        binding?.logisticsText?.setBackground(borderDrawable)
     }
 
     override fun bindItem(bean: ExchangeBean?, position: Int) {
@@ -63,15 +66,12 @@
         val items = bean?.getCreateTime()?.split(" ")
         binding?.dateText?.setText(items?.get(0))
         binding?.fromText?.setText(bean?.getChannelShowName())
-        // It is declared on each bind and captured by the logistics listener, which overwrites it
-        // with the parsed response.
-        var receiptBean: ReceiptBean? = null
-        if (bean?.getIncludeEntityStatus() == 1) {
-            binding?.logisticsText?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.logisticsText?.setVisibility(View.GONE)
-        }
-        // Each bind replaces the listener, so a click uses the bean from the latest bind.
+        bindBenefitsLabel(bean)
+        bindLogisticsLabel(bean)
+    }
+
+    // Each bind replaces the listener, so a click uses the bean from the latest bind.
+    private fun bindBenefitsLabel(bean: ExchangeBean?) {
         binding?.benefitsText?.setOnClickListener(View.OnClickListener { v: View? ->
             TcStatInterface.onEvent(
                 "32405",
@@ -86,7 +86,17 @@
                 activity
             )
         })
+    }
 
+    // A row view can be reused for another record, so hiding the label also drops the listener that
+    // an earlier bind may have left on it.
+    private fun bindLogisticsLabel(bean: ExchangeBean?) {
+        if (bean?.getIncludeEntityStatus() != 1) {
+            binding?.logisticsText?.setVisibility(View.GONE)
+            binding?.logisticsText?.setOnClickListener(null)
+            return
+        }
+        binding?.logisticsText?.setVisibility(View.VISIBLE)
         binding?.logisticsText?.setOnClickListener(View.OnClickListener { v: View? ->
             TcStatInterface.onEvent(
                 "32406",
@@ -98,26 +108,23 @@
             // request.
             if (view is ExchangeRecordActivity) {
                 view.exchangeViewModel.viewLogistics(bean?.getCardVerify()) { result: String ->
-                    receiptBean =
-                        AppController.getGson().fromJson(result, ReceiptBean::class.java)
-                    val dialog = ReceiptDialog(activity)
-                    // Type 1 needs both a non-empty express number and a non-empty company name.
-                    // Anything else, including a null receipt, gives type 2.
-                    if (!TextUtils.isEmpty(receiptBean?.getExpressNum())){
-                        if (!TextUtils.isEmpty(receiptBean?.getExpressCompanyName())){
-                            dialog.setShowType(1)
-                        }else{
-                            dialog.setShowType(2)
-                        }
-                    }else{
-                        dialog.setShowType(2)
-                    }
-                    val args = Bundle()
-                    args.putSerializable("receiptBean", receiptBean)
-                    dialog.setArguments(args)
-                    dialog.showOnUiThread()
+                    showReceipt(AppController.getGson().fromJson(result, ReceiptBean::class.java))
                 }
             }
         })
     }
+
+    // The receipt is a parameter, so each response fills only the dialog it opens.
+    private fun showReceipt(receiptBean: ReceiptBean?) {
+        val dialog = ReceiptDialog(activity)
+        // Type 1 needs both a non-empty express number and a non-empty company name.
+        // Anything else, including a null receipt, gives type 2.
+        val hasExpress = !TextUtils.isEmpty(receiptBean?.getExpressNum()) &&
+                !TextUtils.isEmpty(receiptBean?.getExpressCompanyName())
+        dialog.setShowType(if (hasExpress) 1 else 2)
+        val args = Bundle()
+        args.putSerializable("receiptBean", receiptBean)
+        dialog.setArguments(args)
+        dialog.showOnUiThread()
+    }
 }
